The delegate has handlers for a second ad network, but nothing can ever reach them. The channel is private, the only code that assigns it forces the test value, and no caller can choose a network. Hosts need to pick the network they ship with, either before or after they first obtain the delegate, and an invalid choice should fail loudly instead of silently showing nothing. A show request should go to the network that was selected when it was made, even if the selection changes before the UI thread runs it. Showing through a network that init never prepared should at least be flagged.

The class routes four moments (init, launch, life end, pause) through a switch on the static `sAdsChannel`. Two channel values exist, `ADS_TEST` and `ADS_YOUMI`, and each moment has a handler per value. Both constants are private, though. The only write to `sAdsChannel` is the line in `getInstance` that sets it to `ADS_TEST` on the first call. As the code stands, every `case ADS_YOUMI` branch is dead, and so is the `default` branch. The second set of handlers exists but cannot be selected.

The task is to make the channel something a host chooses. Hosts need to name the values, so `ADS_TEST` and `ADS_YOUMI` become public. Their names and values stay the same. A public static `setAdsChannel(int)` accepts one of them, and a matching `getAdsChannel()` lets a host read the current choice back.

I make the setter static rather than an instance method. The channel is already a static field. A host may also want to choose the network during start-up, before anything has called `getInstance`. That ordering is exactly where the present `getInstance` gets in the way. Its first call writes `ADS_TEST` into the channel, so a choice made earlier would be overwritten. I therefore remove that assignment and leave the channel alone when the instance is created. This costs nothing for existing callers. The field's own comment already notes that it defaults to 0, which equals `ADS_TEST`. A host that never calls the setter still gets the test handlers, and the two host classes that obtain the delegate and call init followed by the three show methods keep logging exactly what they log today.

An unknown value should not be accepted. Under the present switches, any value other than 0 or 1 falls into `default: break;`, and every ad moment silently does nothing. Once hosts can choose the channel, a typo such as 2 would become an invisible loss of ads. So the setter checks the value with a small `isKnownChannel` helper and throws `IllegalArgumentException` with the message "unknown ads channel: " plus the value. With that check in place, the `default` branches remain unreachable. I leave them as they are, because they are harmless and keep each switch complete.

The threading needs care. All three show methods post a runnable to the activity's UI thread. Today each runnable reads `sAdsChannel` inside `run()`, which is harmless only because nothing ever changes the field. With a setter, a host could call `showAdsWhenPause` while the channel is test and then switch to the other network before the UI thread gets to the runnable. That pause would then be routed to a network that was never asked for it. The fix is to read the channel once, when the request is made, into a final local `channel`, and to switch on that local inside the runnable. The launch method's comment already explains why `call` is captured as final. I extend it so it says the same about `channel` and notes that a later `setAdsChannel` cannot redirect the request. The doc comments on `showAdsWhenLifeEnd` and `showAdsWhenPause` stay true. Life end still writes its entry log inside the posted runnable, and pause still posts like the others.

`init` gets the same treatment, for a different reason. It already dispatches on the caller's thread. I still read the channel into a local once, because I want to record which channel was actually prepared. Reading the field twice could record a different channel from the one that was dispatched.

That record is the last piece. `init` prepares only the network selected at that moment. If a host switches channel after init, the show methods would dispatch to a network whose init handler never ran. I considered three responses to that case. Running init again automatically is ruled out because the show methods post their work to the UI thread, and init is deliberately synchronous. Refusing to show is ruled out because it would change behaviour for any existing caller that shows before calling init, which today still reaches the handlers. So the instance keeps a volatile `mInitializedChannel`, which starts at -1 because that matches no channel. `init` sets it after its switch. A private `warnIfNotInitialized(channel)` writes a `Log.w` line when a show request uses a channel that differs from it. The request still dispatches as before. The only effect is a warning in the log.

I make `sAdsChannel` volatile. The setter may run on one thread while show calls read the field on another, and without volatile there is no guarantee the reader sees the write. `mInitializedChannel` is volatile for the same reason, since init and the show calls can come from different threads. I leave `getInstance` itself unsynchronised, as it is now. Making it thread-safe is a separate concern from channel selection.

Here is the first example, as a host would use it. The host calls `AdsDelegate.setAdsChannel(AdsDelegate.ADS_YOUMI)`, then `getInstance()`, then `init(activity)`. Under the present lines there is no setter to call. Even if the field were assigned somehow, the first `getInstance` would reset it to 0, and init would log "init for test". Under the new lines, the channel stays 1, `getInstance` leaves it alone, init logs "init for youmi" and records 1, and a following `showAdsWhenLaunch` logs "show ads when launch for youmi" on the UI thread without any warning.

The second example covers a switch after init. The host uses the default channel, calls `init` (which records 0), then calls `setAdsChannel(ADS_YOUMI)` and `showAdsWhenPause(activity)`. The pause request captures 1 and notices that 1 differs from 0. It writes the warning "ads channel 1 used before init", and the runnable later logs "AdsDelegate.showAdsWhenPause" and "show ads when pause for youmi". If the host instead calls `setAdsChannel(2)`, it gets an IllegalArgumentException whose message reads "unknown ads channel: 2", and the channel keeps its previous value.

A few more edge cases follow from the new lines. A host that never calls `init` but does call a show method now gets a warning on every request, because -1 never equals a channel. That is intended: it flags a real gap without blocking the ad. Calling `setAdsChannel` with the value that is already selected is allowed. It only logs the new value. The setter logs before it assigns, so the log shows each selection a host makes.

The header comment has to change, because it currently says that only `getInstance` assigns the channel and that the test handlers are the ones reached. Both statements become false. It will describe the default, the setter and the rejection of unknown values. The comment on the constants, which says any other value makes every switch do nothing, also becomes misleading once values are validated, so it will simply say these are the values the setter accepts. The comment on `getInstance` will say that it no longer touches the channel.

A test should pin down several things. Choosing `ADS_YOUMI` before the first `getInstance` survives that call, and `getAdsChannel` returns 1. An unknown value throws and leaves the channel unchanged. A show request posted under one channel and run after a switch still reaches the handler for the channel it was posted under. The default remains the test channel, so the existing test sequence of init followed by launch, pause and life end still reaches the test handlers. Because the channel is static, such a test has to restore it to `ADS_TEST` afterwards so that it does not leak into other tests that share the class.

@@ -1,9 +1,10 @@
 /*
  * Routes initialisation and three ad moments of an activity (launch, life end, pause) to
- * per-network handlers chosen by a static channel value. Only getInstance assigns the channel, and
- * it sets the test value, so the test handlers are the ones reached. All handlers only log. The
- * three show methods post their dispatch to the activity's UI thread, while init dispatches on the
- * caller's thread.
+ * per-network handlers chosen by a static channel value. The channel defaults to the test value
+ * and can be switched with setAdsChannel, before or after getInstance; unknown values are
+ * rejected. All handlers only log. The three show methods read the channel when they are called
+ * and post their dispatch to the activity's UI thread, while init dispatches on the caller's
+ * thread.
  */
 package com.calnotec.skyriserunner.boat;
 
@@ -15,34 +16,64 @@
     private static final String TAG = "adsdelegate";
     
     /**
-     * Defaults to 0, which equals ADS_TEST, even before getInstance assigns it.
-     */
-    private static int sAdsChannel;
-    
-    /**
-     * Channel values; any other value makes every dispatch switch do nothing.
-     */
-    private static final int ADS_TEST = 0, ADS_YOUMI = 1;
+     * Defaults to 0, which equals ADS_TEST. Only setAdsChannel changes it. Volatile because the
+     * show methods read it on caller threads while setAdsChannel may run on another.
+     */
+    private static volatile int sAdsChannel;
+    
+    /**
+     * Channel values accepted by setAdsChannel.
+     */
+    public static final int ADS_TEST = 0, ADS_YOUMI = 1;
+    
+    /**
+     * Channel that init last prepared, or -1 before the first init.
+     */
+    private volatile int mInitializedChannel = -1;
     
     private static AdsDelegate sInstance;
     
     /**
-     * Creates the single instance on first call, and only that first call sets the channel.
+     * Creates the single instance on first call. It leaves the channel alone, so a channel chosen
+     * with setAdsChannel before the first call is kept.
      */
     public static AdsDelegate getInstance() {
         if (sInstance == null) {
             sInstance = new AdsDelegate();
-            sAdsChannel = ADS_TEST;
         }
         return sInstance;
     }
     
     /**
-     * Dispatches at once on the calling thread, unlike the show methods.
+     * Selects the ad network that later calls dispatch to. Call it before init, since init only
+     * prepares the network selected at that moment.
+     *
+     * @throws IllegalArgumentException if channel is neither ADS_TEST nor ADS_YOUMI
+     */
+    public static void setAdsChannel(int channel) {
+        if (!isKnownChannel(channel)) {
+            throw new IllegalArgumentException("unknown ads channel: " + channel);
+        }
+        Log.d(TAG, "ads channel set to " + channel);
+        sAdsChannel = channel;
+    }
+    
+    public static int getAdsChannel() {
+        return sAdsChannel;
+    }
+    
+    private static boolean isKnownChannel(int channel) {
+        return channel == ADS_TEST || channel == ADS_YOUMI;
+    }
+    
+    /**
+     * Dispatches at once on the calling thread, unlike the show methods, and remembers which
+     * channel it prepared.
      */
     public void init(Activity call) {
         Log.d(TAG, "AdsDelegate.init");
-        switch (sAdsChannel) {
+        final int channel = sAdsChannel;
+        switch (channel) {
             case ADS_TEST:
                 initTest(call);
                 break;
@@ -52,6 +83,7 @@
             default:
                 break;
         }
+        mInitializedChannel = channel;
     }
     
     private void initTest(Activity call) {
@@ -62,14 +94,27 @@
         Log.d(TAG, "init for youmi");
     }
     
+    /**
+     * Show requests for a channel that init has not prepared still dispatch, but are flagged so
+     * a switch of channel after init does not go unnoticed.
+     */
+    private void warnIfNotInitialized(int channel) {
+        if (channel != mInitializedChannel) {
+            Log.w(TAG, "ads channel " + channel + " used before init");
+        }
+    }
+    
     public void showAdsWhenLaunch(final Activity call) {
         Log.d(TAG, "AdsDelegate.showAdsWhenLaunch");
-        // The switch runs later on the activity's UI thread, so this method returns before any
-        // handler runs. This is why call is captured as final.
+        // The channel is read now, so a later setAdsChannel cannot redirect this request. The
+        // switch runs later on the activity's UI thread, so this method returns before any
+        // handler runs. This is why call and channel are captured as final.
+        final int channel = sAdsChannel;
+        warnIfNotInitialized(channel);
         call.runOnUiThread(new Runnable() {
             
             public void run() {
-                switch (sAdsChannel) {
+                switch (channel) {
                     case ADS_TEST:
                         showAdsWhenLaunchForTest(call);
                         break;
@@ -96,11 +141,13 @@
      * runnable, on the UI thread.
      */
     public void showAdsWhenLifeEnd(final Activity call) {
+        final int channel = sAdsChannel;
+        warnIfNotInitialized(channel);
         call.runOnUiThread(new Runnable() {
 
             public void run() {
                 Log.d(TAG, "AdsDelegate.showAdsWhenLifeEnd");
-                switch (sAdsChannel) {
+                switch (channel) {
                     case ADS_TEST:
                         showAdsWhenLifeEndForTest(call);
                         break;
@@ -126,11 +173,13 @@
      * Posts the pause dispatch to the UI thread like the other show methods.
      */
     public void showAdsWhenPause(final Activity call) {
+        final int channel = sAdsChannel;
+        warnIfNotInitialized(channel);
         call.runOnUiThread(new Runnable() {
             
             public void run() {
                 Log.d(TAG, "AdsDelegate.showAdsWhenPause");
-                switch (sAdsChannel) {
+                switch (channel) {
                     case ADS_TEST:
                         showAdsWhenPauseForTest(call);
                         break;
